On the overdue notice records screen, marking several notices as sent in quick succession can update the wrong rows. Every pending mark request reacts to whichever result comes back first. One notice's success can show another notice as sent, a single failure can produce several toasts, and later results are dropped. Tapping the same row twice also sends duplicate requests. Each result should be applied only to the record it was sent for, in the order the user tapped, and repeated taps on a row that is still waiting should be ignored.

Today `markNoticeSent` takes the record and the adapter and snapshots the current value of `viewModel.getMarkResult()` as `stale`. It then registers a new anonymous observer on that LiveData and calls `viewModel.markSent(record.id)`. The observer ignores the stale value, removes itself on the first other value, and then acts on that value. On success with `TRUE` data it sets `record.noticeStatus = 3` and calls `notifyItemChanged` on the record's position. On failure it shows the error toast.

This is fine for one request at a time. The problem is that every observer registered this way listens to the same shared LiveData, and none of them knows which request a value belongs to. Suppose the user taps "mark sent" on record A and then on record B before A's answer arrives. Both observers capture the same `stale` value, call it X. A's result RA arrives and differs from X in both observers. Both remove themselves and both apply RA: A and B are each set to status 3 and redrawn. When B's own result RB arrives, no observer is left, so it is dropped.

If A succeeded and B's request failed, B still shows as sent and no error appears. If A failed, the user sees the same toast twice, and B's real success is never reflected in the row. Tapping the same row twice has the same flaw: two requests go out, both observers fire on the first answer, and the second answer is lost.

The view model offers a single result LiveData and a `markSent(id)` call, and the result carries only a Boolean. The answer itself cannot identify its record. The activity therefore has to make sure only one mark request is outstanding at a time, so that "the next new value" really does belong to the record that was sent.

I will keep a queue of records waiting to be marked, plus a field for the one currently in flight. A tap adds the record to the queue and starts sending if nothing is in flight. When a result arrives, it is applied to the in-flight record only, and then the next queued record goes out. The requests still all run, and they run in tap order.

I considered copying the export approach: drop earlier observers before each new request, then re-observe. That would stop the double handling, but it would throw away the first request's result completely. A's row would never update even when A succeeded. Disabling the button during a request is the other obvious option, but the adapter owns the rows and I would be guessing at its API. A queue inside the activity needs nothing beyond what is already called here.

With a queue, one observer is enough. I will register it once in `onCreate`, next to the records observer, as a method reference to a new result handler. This replaces a fresh anonymous observer per tap, so `markNoticeSent` no longer needs the adapter passed in. The adapter moves from a local variable to a field so the handler can reach it. The existing lambdas that use `adapter` keep working against the field.

The stale-value check stays, but it moves to the moment each queued request is actually sent. The snapshot has to be the value present just before that request's `markSent` call. When B is sent right after A's answer, that value is RA, so RA cannot be mistaken for B's result.

There are edge cases in the handler. If no record is in flight, any value is ignored. This covers the first delivery when the observer becomes active with a value left over in a view model that survived a configuration change. It also covers an answer to a request sent by a previous instance of the activity, whose queue was lost. That row is not updated in place, but the new instance loads the first page again, so it should show fresh state anyway.

I clear the in-flight field before applying the result and then send the next one. This stays correct even if `markSent` happens to publish its value synchronously: the in-flight record is set before the call, and the recursion depth is bounded by the queue length.

Duplicate taps are handled by ignoring a record that is already in flight or already queued. The check uses identity for the in-flight record, while the queue check goes through `ArrayDeque.contains`, which compares with `equals`. I deliberately do not add a check that skips records already at status 3. That would compare the status field with a type I would be assuming, and re-marking a sent notice is not the problem being fixed.

After a list reload the adapter may hold new record objects. A queued or in-flight record from the old list may then no longer be in the adapter. `indexOf` then probably returns -1, and today that value would go straight into `notifyItemChanged`. Since the result is now applied strictly to its own record, I also guard the redraw: the row is only notified when the position is zero or more. The status field on the record object is still updated either way.

The literal 3 becomes a named constant for the "sent" status, so the meaning of the assignment is clear. Its value and the field it is written to stay the same. The error path still shows `data.getErrorMsg()` as a toast, and a success whose data is null or `FALSE` still leaves the row untouched. Export is not touched. I will also correct the class header comment so that it describes requests running one at a time in tap order.

Worked examples. Under the present code, tap A then B; A fails with message "m" and B succeeds. The user gets the toast "m" twice, and neither row changes. Under the new code, A is sent and B waits. RA produces one toast "m". Then B is sent with RA as its stale value, and RB sets B to 3 and redraws B's row. In the second case A succeeds and B fails. Today both rows show status 3 and no error appears. With the change, only A shows 3, and B's failure produces its own toast.

A test with a fake view model should pin down these cases. First, two taps in a row issue `markSent` for A, then for B only after A's result is posted. Second, each result changes only its own record's status. Third, a second tap on a queued or in-flight record issues no further request. Fourth, a result posted when nothing is in flight is ignored. Fifth, a record missing from the adapter gets its status set without a call to `notifyItemChanged(-1)`.

@@ -4,7 +4,8 @@
  * and the activity closes before any layout is set. Records come from OverdueNoticeViewModel
  * through the adapter's load-more hook, and the records LiveData feeds either the data or an error
  * into the adapter. Export and mark-sent each snapshot their LiveData's current value first, so an
- * old result is not mistaken for the new one.
+ * old result is not mistaken for the new one. Mark-sent requests run one at a time in tap order, so
+ * each result is applied to the record it was sent for.
  */
 package com.evrodor.doctor.module.inoculation.ui;
 
@@ -32,6 +33,7 @@
 import lib.app.doctor.module.inoculation.ui.adapter.NoticeAdapter;
 import lib.app.doctor.module.inoculation.viewmodel.OverdueNoticeViewModel;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
@@ -41,7 +43,17 @@
 @Route(path = "/cynelin/activity/next_plan_overdue_export_list")
 public class NextPlanOverdueNoticeRecordsActivity extends ActionBarActivity {
 
+    /** Value of {@link NextPlanOverdueNoticeRecord#noticeStatus} once the notice has been sent. */
+    private static final int NOTICE_STATUS_SENT = 3;
+
     private OverdueNoticeViewModel viewModel;
+    private NoticeAdapter adapter;
+    /** Records waiting for their mark-sent request, in tap order. */
+    private final ArrayDeque<NextPlanOverdueNoticeRecord> pendingMarks = new ArrayDeque<>();
+    /** Record whose mark-sent request is in flight, or null when none is. */
+    private NextPlanOverdueNoticeRecord markingRecord;
+    /** Mark result present before the in-flight request was sent. */
+    private Object markStale;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +73,7 @@
 
         EmptyView emptyView = findViewById(R.id.empty_view);
         LazyListView lazyListView = findViewById(R.id.lazy_list);
-        NoticeAdapter adapter = new NoticeAdapter();
+        adapter = new NoticeAdapter();
         lazyListView.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
         adapter.setPageSize(9999);
@@ -75,7 +87,10 @@
                 adapter.showError(data.getErrorMsg());
             }
         });
-        adapter.setOnMarkSentClickListener(record -> markNoticeSent(adapter, record));
+        // A single observer serves every mark-sent request; requests are queued so that each
+        // result belongs to the in-flight record.
+        viewModel.getMarkResult().observe(this, this::onMarkResult);
+        adapter.setOnMarkSentClickListener(record -> markNoticeSent(record));
         adapter.loadFirstPage();
     }
 
@@ -123,32 +138,56 @@
     }
 
     /**
-     * Sends no loading indicator. The row changes only when the result is successful and its data
-     * is TRUE.
+     * Queues the record to be marked as sent. Requests go out one at a time in tap order, so each
+     * result is applied to the record it was sent for. A tap on a record that is already queued or
+     * in flight is ignored. Sends no loading indicator.
      */
-    private void markNoticeSent(NoticeAdapter adapter, NextPlanOverdueNoticeRecord record) {
-        final Object stale = viewModel.getMarkResult().getValue();
-        viewModel.getMarkResult().observe(this, new Observer<DMutableLiveData.Data<Boolean>>() {
-            @Override
-            public void onChanged(DMutableLiveData.Data<Boolean> data) {
-                if (data == stale) {
-                    return;
-                }
-                // One-shot observer: removed on the first result delivered for this mark request.
-                viewModel.getMarkResult().removeObserver(this);
-                if (data.isSuccess()) {
-                    if (data.getData() != null && data.getData()) {
-                        // Sets the status to 3 in place and redraws that one row, without
-                        // reloading the list.
-                        record.noticeStatus = 3;
-                        int position = adapter.indexOf(record);
-                        adapter.notifyItemChanged(position);
-                    }
-                } else {
-                    ToastUtils.showToast(data.getErrorMsg());
+    private void markNoticeSent(NextPlanOverdueNoticeRecord record) {
+        if (record == markingRecord || pendingMarks.contains(record)) {
+            return;
+        }
+        pendingMarks.add(record);
+        if (markingRecord == null) {
+            sendNextMark();
+        }
+    }
+
+    /**
+     * Sends the request for the next queued record, if any, snapshotting the current result so it
+     * is not taken for this request's answer.
+     */
+    private void sendNextMark() {
+        markingRecord = pendingMarks.poll();
+        if (markingRecord == null) {
+            return;
+        }
+        markStale = viewModel.getMarkResult().getValue();
+        viewModel.markSent(markingRecord.id);
+    }
+
+    /**
+     * Applies a mark result to the in-flight record only, then sends the next queued request. The
+     * row changes only when the result is successful and its data is TRUE.
+     */
+    private void onMarkResult(DMutableLiveData.Data<Boolean> data) {
+        if (markingRecord == null || data == markStale) {
+            return;
+        }
+        NextPlanOverdueNoticeRecord record = markingRecord;
+        markingRecord = null;
+        if (data.isSuccess()) {
+            if (data.getData() != null && data.getData()) {
+                // Sets the status to sent in place and redraws that one row, without reloading
+                // the list. The row is skipped if the record is no longer in the adapter.
+                record.noticeStatus = NOTICE_STATUS_SENT;
+                int position = adapter.indexOf(record);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
                 }
             }
-        });
-        viewModel.markSent(record.id);
+        } else {
+            ToastUtils.showToast(data.getErrorMsg());
+        }
+        sendNextMark();
     }
 }
